DnsIndex keys compare the host name as a plain, case-sensitive string. DNS itself does not: "Example.COM", "example.com" and the fully qualified "example.com." all name the same host. Today each spelling becomes its own key. The same lookup gets cached and resolved several times, and a lookup made with one spelling misses an entry stored under another. Keys should match hosts the way DNS does, ignoring ASCII letter case and a single trailing root dot. The host value that callers read back must stay exactly as it was passed in.

Today the key treats host like any other field. The constructor stores it as passed. equals compares it with Intrinsics.areEqual(this.host, index.host), and hashCode folds host.hashCode() into the 31-multiplier chain first. So two keys are equal only when the host strings are identical character for character. For a DNS lookup key that is too strict. Host names are case-insensitive for ASCII letters, and a name written with one trailing dot is the fully qualified form of the same name. The key should not split a single lookup into several entries because of how the caller happened to spell the host.

Take new DnsIndex("Example.COM.", 443, null, "u", "c", 0) and new DnsIndex("example.com", 443, null, "u", "c", 0). Under the present lines, port, tags, dnUnit and carrier all match, but areEqual on the hosts is false, so equals returns false. The hashes also differ, because "Example.COM.".hashCode() and "example.com".hashCode() feed different first terms into the chain. Any map keyed on these indexes holds two entries for one host and does the lookup twice.

I don't want to lowercase the host field itself. It is public and final, and the rest of the program reads it directly. The union logic passes index.host to queryAddressInfo and builds AddressInfo from it, so changing its content would change what those callers receive. toString also prints it, and a log should show what was asked for. So I keep host untouched and add a private final hostKey beside it. It holds the normalized form and is computed once in the constructor. equals and hashCode then work on hostKey in place of host. They must both switch together, otherwise keys that compare equal could hash differently and the equals/hashCode contract would break.

Computing the form once in the constructor, instead of normalizing inside equals and hashCode on every call, matters because these keys sit in hash maps. hashCode and equals run on every probe, and allocating a lowercased string each time would be wasteful. host is final, so hostKey can never go stale. That is unlike dnUnit and carrier, which stay mutable, and the header comment still warns about them.

The normalization needs care. I fold only 'A' through 'Z' to lower case, by adding the distance from 'A' to 'a'. I avoid String.toLowerCase, because with the default locale it can turn 'I' into a dotless i under a Turkish locale. Even with a root locale it would also fold non-ASCII letters, and DNS case-insensitivity covers ASCII only. Non-ASCII characters, digits, hyphens, colons and brackets stay as they are. IPv6 literals such as "FE80::1" become "fe80::1", which is correct because hex digits are case-insensitive too. IPv4 literals pass through unchanged.

For the trailing dot I drop exactly one, and only when the host is longer than one character. The bare root "." has to stay ".", otherwise it would become the empty string and collide with an empty host. "a.." loses only its last dot and becomes "a.". An empty label in the middle is not the same as the root marker, and I would rather not invent equivalences DNS doesn't have. The empty string stays empty.

The helper is a private static normalizeHost. When there is nothing to change it returns the same String instance, so the common case of an already-lowercase, dot-free host allocates nothing extra. It copies characters into a char array only when it first meets an uppercase letter, and otherwise takes a substring only when a dot was stripped. No new import is needed. It uses only String and char operations from the standard library.

After the change, the example above gives hostKey "example.com" for both keys. equals now reaches the field comparisons, finds them all equal and returns true. hashCode starts both chains from "example.com".hashCode(), so the hashes match as well. toString still prints "host=Example.COM." for the first key and "host=example.com" for the second, and each key's host field still returns its own text. A second check: new DnsIndex("HOST", null, null, null, null, 0x1E) against new DnsIndex("host", 80, null, null, null, 0x1E). The mask bits 2, 4, 8 and 0x10 null out port, tags, dnUnit and carrier in both, so they come out equal. That is right, because the hosts now match and every other field is null on both sides.

One behaviour callers could notice: when a map already holds a key with one spelling and is probed with another, the stored key wins. Anything that reads host back from a key in the map gets the spelling of whoever inserted first. That is how value keys normally behave, and the union logic uses index.host only to query and to build AddressInfo, which should be case-blind anyway. Still, it is worth knowing. DnsRequest mixes dnsIndex.hashCode() into its own hash. Its value changes for hosts with uppercase letters or a trailing dot but stays consistent with equality, and hash codes are not a stored format, so nothing saved depends on them.

Several comments have to follow the change. The file header says equals and hashCode run over all five fields. That is still true, but it should say the host is compared in its DNS form while the field keeps the text as passed. The equals comment should mention that the host comparison ignores ASCII case and a single trailing dot. The hashCode comment about null fields adding 0 needs adjusting, since the host term no longer has a null branch. hostKey is never null, because host is checked non-null on entry and normalization of a non-null string returns a non-null string.

Tests should pin down several things. Keys differing only in ASCII case are equal and share a hash. "example.com." equals "example.com". "." does not equal "", and "a.." does not equal "a". Non-ASCII letters differing in case stay unequal. The host field and toString keep the exact original text. A key with another port, tags, dnUnit or carrier is still unequal after normalization. It is also worth checking that an all-lowercase host without a dot produces a hostKey that is the same instance as host, since that keeps the common path free of allocations.

@@ -1,6 +1,9 @@
 /*
  * A value key for a DNS lookup made of host, port, tags, dnUnit and carrier, with equals and
- * hashCode over all five fields. The constructor takes a bitmask that replaces chosen arguments
+ * hashCode over all five fields. The host is matched the way DNS names are: ASCII letters are
+ * compared without regard to case and a single trailing root dot is ignored, so "Example.COM."
+ * and "example.com" give equal keys. The host field itself keeps the text exactly as passed in,
+ * and toString shows that text. The constructor takes a bitmask that replaces chosen arguments
  * with null, following the Kotlin default-argument convention. dnUnit and carrier can still be
  * changed after construction. Changing them on an instance used as a hash key changes its hash,
  * and the entry can then no longer be found.
@@ -20,6 +23,11 @@
 
     @NotNull
     public final String host;
+
+    // The host in the form that equals and hashCode use; see normalizeHost. Computed once, since
+    // host is final and never changes afterwards.
+    @NotNull
+    private final String hostKey;
 
     @Nullable
     public final Integer port;
@@ -45,11 +53,13 @@
         // dnUnit and 0x10 the carrier.
         Integer portValue = (mask & 2) != 0 ? null : port;
         // Worked case: mask 0x16 (2|4|0x10) sets port, tags and carrier to null but keeps dnUnit.
-        // No bit exempts host, which must always be non-null.
+        // No bit exempts host, which must always be non-null. Its DNS form for matching is kept
+        // separately, so callers still read host back unchanged.
         int tagsMask = mask & 4;
         int dnUnitMask = mask & 8;
         int carrierMask = mask & 0x10;
         this.host = host;
+        this.hostKey = normalizeHost(host);
         this.port = portValue;
         this.tags = tagsMask != 0 ? null : tags;
         this.dnUnit = dnUnitMask != 0 ? null : dnUnit;
@@ -67,8 +77,9 @@
                 if (other instanceof DnsIndex) {
                     DnsIndex index = (DnsIndex) other;
                     // Intrinsics.areEqual treats two nulls as equal, and tags are compared by map
-                    // content, not by identity.
-                    if (Intrinsics.areEqual(this.host, index.host) && Intrinsics.areEqual(this.port, index.port) && Intrinsics.areEqual(this.tags, index.tags) && Intrinsics.areEqual(this.dnUnit, index.dnUnit) && Intrinsics.areEqual(this.carrier, index.carrier)) {
+                    // content, not by identity. Hosts are compared in their DNS form, ignoring
+                    // ASCII case and a single trailing root dot.
+                    if (Intrinsics.areEqual(this.hostKey, index.hostKey) && Intrinsics.areEqual(this.port, index.port) && Intrinsics.areEqual(this.tags, index.tags) && Intrinsics.areEqual(this.dnUnit, index.dnUnit) && Intrinsics.areEqual(this.carrier, index.carrier)) {
                         break matched;
                     }
                 }
@@ -85,8 +96,8 @@
 
     @Override
     public int hashCode() {
-        String host = this.host;
-        int hostHash = host != null ? host.hashCode() : 0;
+        // The DNS form of the host, never null, so keys equal under equals hash alike.
+        int hostHash = this.hostKey.hashCode();
         Integer port = this.port;
         int portHash = port != null ? port.hashCode() : 0;
         HashMap<String, String> tags = this.tags;
@@ -94,8 +105,8 @@
         String dnUnit = this.dnUnit;
         int dnUnitHash = dnUnit != null ? dnUnit.hashCode() : 0;
         String carrier = this.carrier;
-        // Each null field adds 0. The fields are folded with multiplier 31 in the same order
-        // equals compares them, so equal keys get equal hashes.
+        // Each null field among port, tags, dnUnit and carrier adds 0. The fields are folded with
+        // multiplier 31 in the same order equals compares them, so equal keys get equal hashes.
         return (((hostHash * 31 + portHash) * 31 + tagsHash) * 31 + dnUnitHash) * 31 + (carrier != null ? carrier.hashCode() : 0);
     }
 
@@ -107,4 +118,33 @@
         return TextHelper.appendTwoStrings(builder, this.carrier, ")");
     }
 
+    /**
+     * Returns the form of a host name that keys compare on. DNS treats ASCII letters without
+     * regard to case, so 'A' to 'Z' are folded to lower case; other characters, including
+     * non-ASCII ones, stay as they are. One trailing '.' marks a fully qualified name and names
+     * the same host, so it is dropped unless the host is just ".". The same instance is returned
+     * when nothing changes.
+     */
+    @NotNull
+    private static String normalizeHost(@NotNull String host) {
+        int end = host.length();
+        if (end > 1 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        char[] chars = null;
+        for (int i = 0; i < end; i++) {
+            char c = host.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = host.substring(0, end).toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        if (chars != null) {
+            return new String(chars);
+        }
+        return end == host.length() ? host : host.substring(0, end);
+    }
+
 }
